In a catalog toolbar the left and right arrow keys always wrap around. Pressing left on the first button jumps to the last one, and right on the last button jumps back to the first. Each jump also scrolls the whole panel. Up and down already stop at the edges. Some toolbars should behave the same way horizontally, so a toolbar needs a way to switch the left/right wrapping off. With it off, the key does nothing at the first or last button. Toolbars that do not change the setting must keep wrapping exactly as they do now.

Today actionLeftKey computes aIndex - 1. When that is below zero it replaces the index with totalElements - 1 and sets scrollToEnd, which later scrolls to the panel's bottom-right corner. actionRightKey computes aIndex + 1. When that reaches totalElements it resets the index to 0. That new button is then focused and marked last focused, and its tooltip goes to the help box. If the area below index 0 is hidden, the view scrolls to the top-left. Nothing in the class can change this. The only settings are rowElements and totalElements, and neither affects the wrap. actionUpKey and actionDownKey behave differently: they return early when the target falls outside 0 to totalElements - 1, so focus stays where it is.

This mix is the gap. A toolbar that wants consistent edge behaviour in all four directions cannot get it. The wrap is also disruptive in a long, scrolled catalog. One key press at the end of the list throws the view from the bottom to the top, or the other way.

I want a boolean option on the toolbar for horizontal wrapping, with a setter and a getter next to the existing setRowElements and setTotalElements pair. It defaults to true. All current users that create a toolbar only call the two existing setters, so they keep today's behaviour without any change. When the option is false, each wrapping branch returns before touching any button. That is the same pattern the up and down handlers already use, so a refused key leaves focus, the last-focused mark, the scroll position and the help box alone.

I considered adding separate non-wrapping methods, or a parameter on actionLeftKey and actionRightKey. I decided against both. The key handlers in the button classes call these methods with just an index, and they should not need to know about the policy. The policy belongs to the toolbar, just like the row width does, so a field set once at construction fits the class's existing shape. I also considered an option for wrapping up and down. That is a different feature with awkward semantics around the partial last row, so I leave it out.

For example, take totalElements 10 and rowElements 4. Pressing right on index 9 currently gives newIndex 10, which becomes 0. Button 0 is focused, and if the area below it is hidden the view scrolls to the top-left. With wrapping off, the same press returns at once and button 9 keeps focus. Pressing left on index 0 currently gives -1, which becomes 9 with scrollToEnd set, so the view scrolls to the bottom-right corner. With wrapping off, the press is ignored. Moves that do not cross an edge are unaffected either way. Left on index 5 still reaches 4, and right on index 5 still reaches 6, with the same scroll checks as before.

A few edge cases need care. With wrapping off, the early return happens before scrollToEnd is set, so that flag only ever means a real wrap. With wrapping on, nothing in the paths changes, including the existing assumption that totalElements has been set before the arrow actions run. A one-button toolbar with wrapping on still refocuses itself as it does now. With wrapping off, both left and right simply do nothing there.

Some comments have to change with the behaviour. The class header says left and right wrap around. The comments in the two wrapping branches describe an unconditional wrap. All of them need to mention the option. The field gets a short doc comment like the one on rowElements.

A test should build a toolbar with a few CatalogButton children and set totalElements. It should then check that left on index 0 and right on the last index still move focus to the other end by default. After setWrapHorizontal(false), the same calls should leave focus and the help box unchanged. The test should also check that left and right in the middle of the row move normally in both modes.

@@ -3,8 +3,8 @@
  * arrow keys while scrolling the target into view. Each action method takes the focused button's
  * index, which must equal its position among the panel's components. It focuses the target, marks
  * it last focused and sends its tooltip to the help box. Up and down stop at the edges, while left
- * and right wrap around. setRowElements and setTotalElements must be called before the arrow
- * actions are used.
+ * and right wrap around unless horizontal wrapping is switched off, in which case they stop at the
+ * edges too. setRowElements and setTotalElements must be called before the arrow actions are used.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -24,6 +24,12 @@
 	 */
 	private int rowElements = 0;
 	private int totalElements;
+
+	/**
+	 * Whether the left and right keys wrap around at the first and last button. When false they
+	 * stop at the edges, like the up and down keys.
+	 */
+	private boolean wrapHorizontal = true;
 
 	public CatalogToolbar() {
 		
@@ -47,6 +53,14 @@
 
 	public int getTotalElements() {
 		return totalElements;
+	}
+
+	public void setWrapHorizontal(boolean aWrap) {
+		wrapHorizontal = aWrap;
+	}
+
+	public boolean isWrapHorizontal() {
+		return wrapHorizontal;
 	}
 
 	public void actionUpKey(int aIndex) {
@@ -124,8 +138,11 @@
 		boolean scrollToEnd = false;
 
 		// Left from the first button wraps to the last and scrolls to the panel's bottom-right
-		// corner.
+		// corner; with horizontal wrapping off the key is ignored.
 		if (newIndex < 0) {
+			if (!wrapHorizontal) {
+				return;
+			}
 			newIndex = totalElements - 1;
 			scrollToEnd = true;
 		}
@@ -161,7 +178,10 @@
 
 		if (newIndex >= totalElements) {
 			// Right from the last button wraps to index 0, which scrolls to the top-left when its
-			// spot is hidden.
+			// spot is hidden; with horizontal wrapping off the key is ignored.
+			if (!wrapHorizontal) {
+				return;
+			}
 			newIndex = 0;
 		}
 
